The password check and the password update in ModifyPasswordPresenter are two steps of one flow and are meant to give the user matching feedback when a request fails. Today each step spells out the whole failure handling for itself, so they match only as long as someone keeps two copies identical. Rework this so that the failure handling for both password requests is defined once, and each step states only what is particular to it. View messages, log texts, navigation and the logout path must all stay exactly as they are.

The presenter runs two requests that concern a password. CheckUserPasswordSubscriber receives the answer to the check of the current password, and UpdatePasswordSubscriber receives the answer to the change. Both extend InternetResourceObserver directly, and both override the same six failure callbacks: onNoConnectionError, onServerError, onNotExistingError, onRequestError, onTimeoutError and onError. The bodies of these overrides are the same line for line, except for one string.

That string is the log text. The check uses "check password error" and the update uses "update password error". Each text appears twice per log call, once as the message given to mLogger.error and once as the message of the Exception that wraps the cause. Three callbacks log in each class, so each text is written six times. Everything else in the twelve overrides, including the choice of view method, is plain repetition.

The repetition matters because the match between the two steps is intended. The comment in UpdatePasswordSubscriber says that errors map to view messages the same way as in the password check, so that both steps give matching feedback. Nothing enforces that sentence. If a maintainer gives timeouts their own message in one class and overlooks the other, the code still compiles, the comment becomes false, and the user sees different behaviour in two consecutive steps.

I therefore want one class that owns the failure handling, with the two subscribers as its subclasses. I call it PasswordRequestSubscriber. It extends InternetResourceObserver, implements the six failure callbacks, and takes the log text as a constructor parameter. It does not implement onNext or onComplete, because the two requests differ there: the update navigates on completion, while the check does nothing in onComplete and probably acts on its answer in onNext.

Another way would be to keep both subscribers as they are and move each body into a presenter method, such as one for server errors and one for generic errors. That shortens the bodies but leaves twelve overrides, and each class would still decide for itself which method a given callback calls. The mapping from callback to message is exactly what has to stay in one place, so inheritance fits better here. The code already relies on it, since every callback is an override.

A single concrete subscriber with lambdas for success and completion would also work. It would, however, replace the two named subscriber classes, which are public inner classes that other code could refer to. Keeping CheckUserPasswordSubscriber and UpdatePasswordSubscriber under their present names, with their present parameterless constructors, avoids that question. Both also remain InternetResourceObserver instances with the same type arguments as today, so they can be passed wherever such an observer is expected.

The logout subscriber should not join this hierarchy. Its comment says that every ending, whether success or any kind of error, removes the local account, so its failure callbacks continue a chain instead of informing the view. Giving it the shared class would mean overriding every inherited callback again. The new class takes a name that speaks of password requests, and its comment describes only the two steps that use it, so nobody should mistake it for a general base for all subscribers.

Some Kotlin details need care. The class has to be inner, because the callbacks use mView, mLogger and TAG of the presenter. It also has to be public like its subclasses, since Kotlin rejects a public class that exposes a private superclass. The type parameter is bounded by Any, which suits both CheckUserPasswordBean and Void and keeps null out of the type argument. An inner class may extend a sibling inner class, and the outer instance is passed on implicitly.

The three logging callbacks share a small private function, logRequestError, which makes the mLogger.error call with the text and the wrapped cause. I keep the order inside each callback: the log call comes first and the view call second. The view call stays null-safe through mView?. As a result, a failure that arrives with no view attached is still logged where it is logged now, and the view update is skipped as before.

As an example, take the password check failing with a server error whose cause is IOException("reset"). Under the present lines, onServerError calls mLogger.error with TAG, "check password error" and an Exception that has the same message and the IOException as its cause. It then calls showServerError. Under the new lines, the inherited onServerError passes the IOException to logRequestError, which uses the text given by CheckUserPasswordSubscriber. The logger therefore receives the same values, and showServerError follows.

As a second example, take a timeout during the password update. Today onTimeoutError in UpdatePasswordSubscriber calls only showGenericError and writes no log entry. The shared onTimeoutError does the same. It would be tempting to log timeouts now that one line would cover both requests, but that would change what is recorded, and this work is about structure only. The comment stating that only server, request and unexpected errors are logged moves along with the code and stays true.

The onError override deserves a closer look, because InternetResourceObserver may well have its own onError that sorts exceptions into the specific callbacks. Both subscribers replace it today with a log call and showGenericError, without calling super. The shared class does exactly the same, so whatever dispatching the base class performs is affected to the same extent as before. I deliberately leave that relationship alone, and whether it is ideal would have to be checked against InternetResourceObserver itself.

Tests should pin down the shared behaviour for both subscribers, not just for one. For each of the six failure callbacks, a test can attach a mock view, invoke the callback on a CheckUserPasswordSubscriber and on an UpdatePasswordSubscriber, and verify the one view method that is called. For the three logged cases, it should also verify the text and the cause of the exception. One more case should call onComplete on the update subscriber and expect goToMyAccount with true, since that behaviour stays with the subclass.

Outside the subscribers, little has to follow. ModifyPasswordActivityModule constructs the presenter through its constructor, whose parameters do not change, so that call stays valid. No import is needed, because InternetResourceObserver is already in use and the new class lives inside the presenter. The header comment of the file gains a sentence saying that failures of both password requests reach the view in the same way, which is now a property of the code and no longer a matter of discipline.

@@ -4,7 +4,8 @@
  * current password is then sent along with the new one. Text typed as the new password is
  * validated live: each rule met is forwarded to the view, and the overall result is kept for
  * isPasswordValid. Logout chains an account lookup, a server logout and local account removal,
- * then shows the password recovery screen.
+ * then shows the password recovery screen. Failures of the password check and of the password
+ * update are reported to the view in the same way.
  */
 package com.elrelio.phoenix.android.modules.myAccount.modifyPassword
 
@@ -169,6 +170,50 @@
     }
 
     /**
+     * Failure handling shared by the password check and the password update, so both steps give
+     * matching feedback. Subclasses handle only the answer and the completion of their request.
+     * requestErrorMessage names the request in the log and in the exception that wraps the cause.
+     */
+    abstract inner class PasswordRequestSubscriber<T : Any>(private val requestErrorMessage: String) :
+            InternetResourceObserver<T>() {
+
+        override fun onNoConnectionError() {
+            mView?.showNoConnectionError()
+        }
+
+        override fun onServerError(e: Throwable) {
+            logRequestError(e)
+            mView?.showServerError()
+        }
+
+        override fun onNotExistingError() {
+            mView?.showNotExistingError()
+        }
+
+        /**
+         * Request errors, timeouts and unexpected errors all show the generic message. Only
+         * server, request and unexpected errors are logged.
+         */
+        override fun onRequestError(e: Throwable) {
+            logRequestError(e)
+            mView?.showGenericError()
+        }
+
+        override fun onTimeoutError() {
+            mView?.showGenericError()
+        }
+
+        override fun onError(e: Throwable) {
+            logRequestError(e)
+            mView?.showGenericError()
+        }
+
+        private fun logRequestError(e: Throwable) {
+            mLogger.error(TAG, requestErrorMessage, Exception(requestErrorMessage, e))
+        }
+    }
+
+    /**
      * Every ending, whether success or any kind of error, removes the local account. The user is
      * therefore signed out locally even when the server logout fails. Errors that carry a
      * throwable are logged first.
@@ -257,7 +302,8 @@
      * Turns the server's answer into navigation or a message. A valid password opens the
      * new-password fragment, and an invalid one shows the wrong-password error.
      */
-    inner class CheckUserPasswordSubscriber : InternetResourceObserver<CheckUserPasswordBean>() {
+    inner class CheckUserPasswordSubscriber :
+            PasswordRequestSubscriber<CheckUserPasswordBean>("check password error") {
 
         override fun onNext(checkUserPasswordBean: CheckUserPasswordBean) {
             if (checkUserPasswordBean.isValid()) {
@@ -270,40 +316,9 @@
         override fun onComplete() {
 
         }
-
-        override fun onNoConnectionError() {
-            mView?.showNoConnectionError()
-        }
-
-        override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showServerError()
-        }
-
-        override fun onNotExistingError() {
-            mView?.showNotExistingError()
-        }
-
-        /**
-         * Request errors, timeouts and unexpected errors all show the generic message. Only
-         * server, request and unexpected errors are logged.
-         */
-        override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showGenericError()
-        }
-
-        override fun onTimeoutError() {
-            mView?.showGenericError()
-        }
-
-        override fun onError(e: Throwable) {
-            mLogger.error(TAG, "check password error", Exception("check password error", e))
-            mView?.showGenericError()
-        }
-    }
-
-    inner class UpdatePasswordSubscriber : InternetResourceObserver<Void>() {
+    }
+
+    inner class UpdatePasswordSubscriber : PasswordRequestSubscriber<Void>("update password error") {
 
         override fun onNext(aVoid: Void) {
 
@@ -316,36 +331,5 @@
         override fun onComplete() {
             mRouter.goToMyAccount(mView, true)
         }
-
-        override fun onNoConnectionError() {
-            mView?.showNoConnectionError()
-        }
-
-        override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "update password error", Exception("update password error", e))
-            mView?.showServerError()
-        }
-
-        override fun onNotExistingError() {
-            mView?.showNotExistingError()
-        }
-
-        /**
-         * Errors map to view messages the same way as in the password check, so both steps give
-         * matching feedback.
-         */
-        override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "update password error", Exception("update password error", e))
-            mView?.showGenericError()
-        }
-
-        override fun onTimeoutError() {
-            mView?.showGenericError()
-        }
-
-        override fun onError(e: Throwable) {
-            mLogger.error(TAG, "update password error", Exception("update password error", e))
-            mView?.showGenericError()
-        }
     }
 }
